Every build of the app sends its Tealium events to the production environment, because the environment is fixed in code. Test and internal builds therefore mix their events with real customer data. The only way round that today is to change the source.

Let a build choose the environment through an application meta-data entry in its manifest named `tealium_environment`, with the values `dev`, `qa` or `prod`. Builds without the entry must keep reporting to production. An entry with any other value should stop with a clear error, so that a typo never sends test traffic to production unnoticed.

`provideTealium` builds its `TealiumConfig` with `environment = Environment.PROD`, a literal that no build can influence. A debug build on a developer's phone, a build handed to testers and the released app therefore all present themselves to Tealium as production. The account name, the profile name and the data source ID sit in the same call, so nothing in the configuration separates the traffic of one kind of build from another. The need is a way for a build to state its environment without anyone touching this provider.

The choice belongs to the build, and it has to be known at the moment the config is constructed. An application meta-data entry in the manifest fits both conditions. It can differ per build type or flavour through ordinary manifest merging, and it can be read from the `Context` that the provider already receives. I name the entry `tealium_environment` and accept `dev`, `qa` and `prod`, which map directly onto the library's `Environment.DEV`, `Environment.QA` and `Environment.PROD`.

Two other routes come to mind. One is to derive the environment from whether the app is debuggable. That changes what debug builds do today without anyone asking for it, and it cannot express QA, because a QA build is often signed and not debuggable. The other is to inject an `Environment` as a second parameter of `provideTealium`. The generated Dagger factory calls `AnalyticsModule.Companion.provideTealium(context)` with one argument, and a new binding would also have to be supplied somewhere in the graph. Reading the manifest inside the companion object keeps that signature as it is.

The default matters most, because released builds have no such entry. There are two ways for it to be absent. The `metaData` bundle on `ApplicationInfo` is null when the application declares no entries at all, and it is present but lacks the key when only other libraries have declared something. Both cases have to return `Environment.PROD`, which is the value the config gets now. I test for the key with `containsKey` and do not rely on `getString` returning null, because a null result has a second meaning.

That second meaning is an entry whose value is not a string. If someone writes a number or a boolean in the manifest, the bundle holds an `Int` or a `Boolean`, and `getString` gives null for it. Treating that null as "not set" would send the build to production although somebody clearly tried to select something else. With the key check done first, a null value falls into the same branch as an unknown string and is rejected.

For a wrong value I prefer an `IllegalArgumentException` over a fallback to production. Falling back would bring back the very mixing that this option is meant to prevent, and nobody would notice until the reports looked odd. Crashing over an analytics setting sounds harsh, but the value is fixed when the app is packaged. A bad entry therefore fails the first time the Tealium client is created on any device, not on some customers' phones only. The message names the entry, the accepted values and the string that was found, or null when the value is not a string. No existing build is exposed to this unless its manifest already happens to contain an entry with this name, which is unlikely but quick to check.

Some concrete inputs show the difference. With `tealium_environment` set to `qa`, the present code still passes `Environment.PROD`, while the new code passes `Environment.QA`. With no entry, both pass `Environment.PROD`. With the value `staging`, the present code ignores it and passes `Environment.PROD`, whereas the new code throws before the config exists. Matching is exact, so `QA` in capitals is rejected as well; the error text lists the lower-case spellings, which makes the correction obvious.

A few details follow from this. `PackageManager` needs an import for the `GET_META_DATA` flag, since without that flag the bundle is not filled in. The `getApplicationInfo` overload that takes an `Int` is deprecated from API level 33, but it still works there and is the only one available on older versions, so I use it. The comment in `provideTealium` that says events go against the production environment stops being true in general, so it has to describe the manifest choice and its default. The data source ID stays common to all environments; whether test traffic should have its own is a separate decision for whoever manages the Tealium account.

A test should give the provider a context whose `ApplicationInfo` carries a prepared bundle. The cases worth pinning down are a null bundle, a bundle with only unrelated keys, each of the three accepted strings, an unknown string and a non-string value. The first two must yield production, and the last two must throw. The rejected cases are the easiest to check through `provideTealium` itself, because the exception is raised while the config arguments are evaluated. The accepted ones probably need a look at the config that the client was created with.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quanorex.android.common.common.analytics.IBAnalyticsAccessibility
@@ -53,17 +54,31 @@
     abstract fun bindIBAnalyticsAccessibility(analytics: IBAnalyticsAccessibilityManager): IBAnalyticsAccessibility
 
     companion object {
+        /**
+         * Name of the optional meta-data entry, inside the manifest's application element, that
+         * selects the Tealium environment of a build. For example:
+         *
+         * `<meta-data android:name="tealium_environment" android:value="qa" />`
+         */
+        private const val TEALIUM_ENVIRONMENT_KEY = "tealium_environment"
+
+        // Values accepted for the entry above. They are matched exactly, in lower case.
+        private const val TEALIUM_ENVIRONMENT_DEV = "dev"
+        private const val TEALIUM_ENVIRONMENT_QA = "qa"
+        private const val TEALIUM_ENVIRONMENT_PROD = "prod"
+
         @Provides
         @Singleton
         fun provideTealium(@ApplicationContext context: Context): Tealium {
             // TealiumConfig takes an Application, so the context is first reduced to its
             // application context and then cast. Events go out through the Collect dispatcher,
-            // with the visitor service module enabled, against the production environment.
+            // with the visitor service module enabled, against the environment that the manifest
+            // selects, which is production when the manifest does not name one.
             val config = TealiumConfig(
                 context.applicationContext as Application,
                 accountName = "exampleaccount",
                 profileName = "main",
-                environment = Environment.PROD,
+                environment = readTealiumEnvironment(context),
                 dataSourceId = "YOUR_TEALIUM_DATA_SOURCE_ID",
                 dispatchers = mutableSetOf(
                     Dispatchers.Collect
@@ -80,5 +95,32 @@
         fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics {
             return FirebaseAnalytics.getInstance(context)
         }
+
+        /**
+         * Returns the Tealium environment that the manifest selects, or production when it has no
+         * such entry. An entry with an unknown value is an error, so that a mistyped test build
+         * does not report to production unnoticed.
+         */
+        private fun readTealiumEnvironment(context: Context): Environment {
+            // The bundle is null when the application element has no meta-data at all.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            if (metaData == null || !metaData.containsKey(TEALIUM_ENVIRONMENT_KEY)) {
+                return Environment.PROD
+            }
+            // getString gives null for an entry that is not a string, such as a number. That is
+            // rejected below like any other unknown value.
+            return when (val value = metaData.getString(TEALIUM_ENVIRONMENT_KEY)) {
+                TEALIUM_ENVIRONMENT_DEV -> Environment.DEV
+                TEALIUM_ENVIRONMENT_QA -> Environment.QA
+                TEALIUM_ENVIRONMENT_PROD -> Environment.PROD
+                else -> throw IllegalArgumentException(
+                    "Manifest entry $TEALIUM_ENVIRONMENT_KEY must be one of the strings " +
+                        "$TEALIUM_ENVIRONMENT_DEV, $TEALIUM_ENVIRONMENT_QA or " +
+                        "$TEALIUM_ENVIRONMENT_PROD, but was $value"
+                )
+            }
+        }
     }
 }
